The invoker takes three values typed only as Object and casts them to the right types only when it runs. A caller who passes the values in the wrong order, or with a kind that doesn't match them, gets no error when the invoker is built. The ClassCastException comes later, during composition, far from the code that made the mistake. Mismatched values should be rejected where the invoker is built, with a message that names the kind, the position and the types involved. Callers should also have a typed way to build each variant. Kinds 0 and 1 now carry two identical copies of the same call, and these should be folded into one.

Right now the constructor only stores what it is given. `first`, `second` and `third` are plain Object fields. The `kind` argument decides how `g` reads them. Kinds 0 and 1 cast them to String, String and TextStyle. Every other kind casts them to ImageVector, `I2.a` and Modifier. Nothing looks at the values until `g` runs, and `g` runs from composition. So a bad combination is only found once the UI is already drawing.

This is the real weakness, and the header comment admits it. It says that values that don't match the kind "fail there with ClassCastException rather than at construction". The comment in the default branch says the casts "depend on position alone". Both are warnings to the caller, not protection. The failure gives little help. The message names two classes, with no word about which slot was wrong or which kind was asked for, and the stack trace points into composition and not at the code that built the invoker.

What I want is for every non-null value to be checked against the type its kind expects, inside the constructor. Any mismatch should throw IllegalArgumentException there. The message should say the kind, the position ("first", "second" or "third"), the expected type name and the actual class name. I need a small static helper for one slot. It uses `Class.isInstance`, so one piece of logic serves all six checks. A second helper picks the three expected types from the kind, using the same split that `g` uses. The condition is kind 0 or kind 1 for TitleSubtitle and anything else for MoveToTableButton. Negative kinds stay on the MoveToTableButton side, as the field doc says.

Null needs care. Today a null String or TextStyle passes through the cast in `g` without trouble and reaches `CashierComposables.TitleSubtitle`. Whether those targets accept null is not something I should decide here. So the check lets null through, and only a non-null value of the wrong class is rejected. That way every call that works today still builds and still calls the same target with the same arguments.

I thought about a different fix: making the fields generic, or splitting the class into two invokers. Either would change the public shape that other code probably relies on. That includes the six-argument constructor, the public final fields and the fact that this is one `I2.e_2`. The check at construction keeps all of that. It also turns a late, confusing failure into an early, clear one.

I also want callers to be able to skip the Object slots altogether. I'll add two static factories. `titleSubtitle` takes String, String, TextStyle, size and flags. `moveToTableButton` takes ImageVector, `I2.a`, Modifier, size and flags. Each one picks the kind itself, so the compiler catches wrong argument types. For the kind values I'll add two public constants, `KIND_TITLE_SUBTITLE` as 0 and `KIND_MOVE_TO_TABLE_BUTTON` as 2. Kind 2 is one of the "any other" values that the default branch already handles. Kind 1 is still accepted by the constructor and behaves the same as 0, but the factories do not produce it.

Kinds 0 and 1 now copy the same casts, the same flag handling and the same call to `TitleSubtitle`, line for line. Since I'm reworking how kinds map to types anyway, I'll make `case 0:` fall through into a single `case 1:` block and drop the copy. The surviving block keeps the comment about the flags, because that comment is still true. Neither target takes a mask, and `O.d_2.T(this.flags | 1)` is still the last argument. The default branch is left alone apart from its comment.

Two comments become false, and I'll fix both. The header must say that mismatches now fail in the constructor with IllegalArgumentException, and it should mention the typed factories. The default branch's note about position should say instead that the constructor has already checked the slots, so the casts cannot fail for a non-null value.

Here is an example. Take `new TripleValueInvoker("Table 4", 5, style, 0L, 2, 0)`. Today it builds fine, and the first call to `g` throws ClassCastException because an Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException saying "kind 0 expects second to be java.lang.String but got java.lang.Integer", and `g` is never reached. A valid call such as `new TripleValueInvoker("Table 4", "2 guests", style, 14L, 2, 1)` builds as before. On `g` it calls `TitleSubtitle("Table 4", "2 guests", style, 14L, composer, O.d_2.T(3))`, which is exactly what kind 1 calls today. `moveToTableButton(icon, action, modifier, 0L, 0)` builds with kind 2 and reaches `MoveToTableButton` with `O.d_2.T(1)`.

The switch in `g` still uses its literal cases, so the numbers mean the same thing as before. The constants only name two of them. The type check and the switch must agree on which kinds mean TitleSubtitle. Both use 0 and 1, and I'll keep the check's condition written in the same terms so the two don't drift apart.

The edge cases a test should pin down are these. A null value in any slot is accepted for both families. A value of the wrong type in each of the three slots is rejected, and the message names the right position. A negative kind is checked against the MoveToTableButton types. Swapping `first` and `second` for kind 0 (a TextStyle where a String belongs) fails at construction. The factories produce kinds 0 and 2. Kinds 0 and 1 still make the identical call with the flags passed through `O.d_2.T` with bit 0 set.

Callers that pass matching values see no change: the same fields, the same kind and the same call. The only difference they can notice is that a mismatch now throws at construction, and that is the behaviour the task asks for.

@@ -2,8 +2,10 @@
  * Holds three untyped values, a size and flags, and g decides from kind how to read them. Kinds 0
  * and 1 treat the values as two strings and a TextStyle for CashierComposables.TitleSubtitle, and
  * both make the same call. Any other kind treats them as an ImageVector, an I2.a and a Modifier
- * for CashierComposables.MoveToTableButton. The casts happen only when g runs, so values that
- * don't match the kind fail there with ClassCastException rather than at construction.
+ * for CashierComposables.MoveToTableButton. The constructor checks each non-null value against the
+ * type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong value fails
+ * where the invoker is built rather than later in g. The static titleSubtitle and moveToTableButton
+ * methods take typed arguments and choose the kind themselves.
  */
 package app.format;
 
@@ -14,6 +16,12 @@
 import kotlin.Unit;
 
 public final class TripleValueInvoker implements I2.e_2 {
+    /** Kind used by titleSubtitle; 1 behaves the same. */
+    public static final int KIND_TITLE_SUBTITLE = 0;
+
+    /** Kind used by moveToTableButton; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_MOVE_TO_TABLE_BUTTON = 2;
+
     /**
      * Passed last to the constructor. 0 and 1 choose TitleSubtitle, and every other value,
      * negative ones included, chooses MoveToTableButton.
@@ -39,12 +47,65 @@
         this.third = third;
         this.size = size;
         this.flags = flags;
+        requireTypes(kind, first, second, third);
+    }
+
+    public static TripleValueInvoker titleSubtitle(
+        final String primary,
+        final String secondary,
+        final TextStyle style,
+        final long size,
+        final int flags
+    ) {
+        return new TripleValueInvoker(primary, secondary, style, size, flags, KIND_TITLE_SUBTITLE);
+    }
+
+    public static TripleValueInvoker moveToTableButton(
+        final ImageVector icon,
+        final I2.a action,
+        final Modifier modifier,
+        final long size,
+        final int flags
+    ) {
+        return new TripleValueInvoker(icon, action, modifier, size, flags, KIND_MOVE_TO_TABLE_BUTTON);
+    }
+
+    private static void requireTypes(
+        final int kind,
+        final Object first,
+        final Object second,
+        final Object third
+    ) {
+        if (kind == 0 || kind == 1) {
+            requireType(first, String.class, kind, "first");
+            requireType(second, String.class, kind, "second");
+            requireType(third, TextStyle.class, kind, "third");
+        } else {
+            requireType(first, ImageVector.class, kind, "first");
+            requireType(second, I2.a.class, kind, "second");
+            requireType(third, Modifier.class, kind, "third");
+        }
+    }
+
+    private static void requireType(
+        final Object value,
+        final Class<?> type,
+        final int kind,
+        final String position
+    ) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + position + " to be " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final Object g(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 String primary = (String) this.first;
                 String secondary = (String) this.second;
                 TextStyle style = (TextStyle) this.third;
@@ -65,28 +126,9 @@
                 break;
             }
 
-            case 1: {
-                String primary = (String) this.first;
-                String secondary = (String) this.second;
-                TextStyle style = (TextStyle) this.third;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changed).intValue();
-
-                int changedFlags = O.d_2.T(this.flags | 1);
-                CashierComposables.TitleSubtitle(
-                    primary,
-                    secondary,
-                    style,
-                    this.size,
-                    composer,
-                    changedFlags
-                );
-                break;
-            }
-
             default: {
-                // first, second and third must be given in this order at construction, because the
-                // casts below depend on position alone.
+                // The constructor has already checked first, second and third against these types,
+                // so the casts below cannot fail for a non-null value.
                 ImageVector icon = (ImageVector) this.first;
                 I2.a action = (I2.a) this.second;
                 Modifier modifier = (Modifier) this.third;
